Each record row lets the user copy its field with one tap, but the name/value rows under it offer no way to copy anything. To copy a stored value, a user has to reveal it and retype it, which is awkward for long numbers or passwords. Tapping a value should copy it, and the real value should be copied even while it is masked.

In getGroupView the field line gets a click listener that puts its text on the clipboard and shows a copied_to_clipboard Snackbar on the parent ViewGroup. getChildView sets the name and then either shows the value in clear (lock type 0) or shows an asterisk mask with a lock toggle. The value TextView itself never gets a listener, so a stored value cannot be copied from the list.

I want the child value to behave like the group field. I will give fieldValue a click listener that copies the value and shows the same Snackbar. One choice matters here. The group listener reads field.getText() at click time, but for a masked child row that text is the asterisk mask, which is useless on the clipboard. So the child listener copies child.getValue() directly, and a locked value can be copied without first being revealed. For the clip label I use child.getName() rather than the currency-symbol string the group uses, because it describes what was copied. The Snackbar needs the viewGroup parameter inside the anonymous class, so that parameter becomes final. Callers are unaffected, since the activity only builds the adapter with a context, the group list and a category position.

I set the listener once before the lock-type branch, not inside each branch. That way a reused row always gets a listener bound to its current child, the same way the group field and the lock icon are rebound on every call. One side effect follows: a tap that lands on the value text is now consumed by the TextView, so the activity's child-click listener only fires for taps elsewhere in the row. The group field already has the same trade-off.

Take a row whose value is "1234" with a non-zero lock type. Today it shows four copies of the asterisk string, and tapping the text does nothing of its own. Afterwards the same tap puts "1234" on the clipboard under the row's name and shows the Snackbar, while the mask stays in place. For a lock type 0 row with value "abc", a tap copies "abc". A test should check that a masked row copies the real value, never the mask text.

@@ -128,7 +128,7 @@
         return view;
     }
 
-    public View getChildView(int groupPosition, int childPosition, boolean b, View view, ViewGroup viewGroup) {
+    public View getChildView(int groupPosition, int childPosition, boolean b, View view, final ViewGroup viewGroup) {
         final ViewCategoryListItem child = (ViewCategoryListItem) getChild(groupPosition, childPosition);
         if(view == null) {
             LayoutInflater inflater =  (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -138,6 +138,17 @@
         final TextView fieldValue = (TextView)view.findViewById(R.id.field_2_value);
         final ImageView image = (ImageView)view.findViewById(R.id.field_lock);
         fieldName.setText(child.getName());
+        // Tapping the value copies the real value, even while it is masked, so the mask text never
+        // ends up on the clipboard. The listener is set again on each bind for reused rows.
+        fieldValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText(child.getName(), child.getValue());
+                clipboard.setPrimaryClip(clip);
+                Snackbar.make(viewGroup, R.string.copied_to_clipboard, Snackbar.LENGTH_SHORT).setAction(R.string.action, null).show();
+            }
+        });
         // Lock type 0 means the value is shown in clear with no lock icon.
         if (child.getLockType() == 0) {
             image.setImageDrawable(null);
